captchaRequired makes its caller spell out classPath, methodPath and requestMethod as loose strings. For the calls that accept a captchaKey, those values repeat what the request annotations already say, so a typo or a renamed path compiles cleanly and asks about the wrong endpoint. Callers should be able to pick one of these calls by name (password login, account creation, email lookup, forgotten password, Facebook login and Google login) and ask whether it needs a captcha, supplying only the client id. Every request must keep its present address, and the existing captchaRequired call must keep working unchanged.

The captchaRequired call identifies an endpoint through three plain strings: classPath, methodPath and requestMethod. Nothing ties them to the endpoints this interface itself declares. The address of the password login stands in its annotation as "user/userpassLogin", and whoever wants to know whether that login needs a captcha has to type the same information again, cut into pieces and with the verb added.

The cause is that the addresses exist only as whole literals inside the annotations. A caller cannot refer to them, so the only route is to copy them. A copy can be wrong from the start, or become wrong later when an annotation changes, and the compiler accepts it either way because all the arguments are strings.

Take a caller who writes captchaRequired with "user", "userPassLogin" and "POST", with a capital P in the middle. That compiles today and sends a question about a method path that no annotation here uses. What the server answers then has to be checked, but it is probably not the answer for the real login, and the user sees either a needless captcha or a login attempt without a key that was wanted.

The set of calls worth naming is small and closed. Six calls have a captchaKey: userpassLogin, emailExists, userpassCreate, facebookLogin, forgotPassword and googleLogin. A closed set of named cases, each with fixed data, is what an enum is for, so I add CaptchaOperation with one constant per call. For any other endpoint the three-string captchaRequired stays available.

Moving the strings into an enum alone would only shift the copy from the caller into this interface. To remove it for the paths, I put the segments into constants and build the annotations from them. The password login then has CLASS_PATH + "/" + USERPASS_LOGIN_PATH as its address, and the enum constant uses the same USERPASS_LOGIN_PATH as its method path. Renaming one changes both.

Annotation arguments must be compile-time constants, and a concatenation of constant strings qualifies. The value Retrofit reads is therefore the same as before: "user", a slash and "userpassLogin" give "user/userpassLogin", and "user", a slash and "forgotPassword" give "user/forgotPassword". No request changes its address or verb, and since the method signatures are left alone, existing calls compile as they do now.

The verb is the one thing I cannot share this way. GET and POST are annotation types, not values, so the enum has to state "GET" or "POST" as text beside each path. That leaves a small duplication, but it sits in one place with six entries instead of at every caller. Only EMAIL_EXISTS is a GET; the other five are POSTs, matching the annotations on their calls.

I consider reading path and verb from the annotations by reflection, which would remove even that duplication. It costs a lookup by method name at run time, moves mistakes from compile time to the first use, and depends on method names surviving any shrinking of the build. For six fixed entries that is a poor trade, and the same comparison fits better in a test.

The question itself needs a home as well. A default method on the interface would read nicely, but this interface is implemented by Retrofit: the program obtains it through retrofit.create(UserApi::class.java). How default methods behave there depends on the platform and on how the application is built. An ordinary method on the enum that receives the UserApi avoids that dependency, and it also leaves the set of methods Retrofit has to interpret exactly as it is.

So CaptchaOperation.captchaRequired takes the service and the client id and delegates to the existing call. With EMAIL_EXISTS and a client id of "web", it calls captchaRequired with "web", "user", "emailExists" and "GET". With GOOGLE_LOGIN and the same client id, the last two arguments become "googleLogin" and "POST". The result is still a Call<Boolean>, so the caller decides whether to execute or enqueue it, and handles failures as with any other call.

Passing the enum straight into captchaRequired as a single query argument is not an option, because one @Query parameter produces one named value and this endpoint wants the endpoint split over three. Changing that would change what goes over the wire. I keep the request as it is and put the convenience in front of it. The getters for the three parts let a caller who already has a wrapper around the three-string form feed it from the same source.

One assumption deserves a check against the server. I take classPath to be the first segment and methodPath the second, both without a slash, which is the natural reading of the parameter names next to addresses such as "user/emailExists". If the server expects a leading slash, the enum is the place to add it, since CLASS_PATH and the other constants also feed the request addresses. Values that existing callers pass successfully would settle this quickly.

The comments need some care too. Each of the six calls gets a sentence naming its enum constant, because somebody reading about captchaKey is the person who needs to know how to ask for it. The comment on captchaRequired points to CaptchaOperation for those calls and says the strings remain the way to name any other endpoint. The constants get a comment explaining why they must stay constant expressions, so nobody later turns them into computed values.

A test should pin two things. First, for every CaptchaOperation, a method on UserApi carries a GET or POST annotation whose value equals class path, slash and method path, and whose type matches the stated verb; that guards the one remaining duplication. Secondly, calling captchaRequired on an operation with a service built on a local base address should give a request whose query holds the client id and the three expected parts. Comparing the six addresses with their literal values is worthwhile as well, because those are what the server depends on.

@@ -22,6 +22,25 @@
 public interface UserApi {
 
     /**
+     * First path segment of the calls named by CaptchaOperation, and the classPath that
+     * captchaRequired is given for them. It carries no slash.
+     */
+    String CLASS_PATH = "user";
+
+    /**
+     * Second path segments of the calls that accept a captchaKey. Each one is used twice: in the
+     * request annotation of its call and as the methodPath in CaptchaOperation, so the address of
+     * a call and the captcha question about it cannot drift apart. They must stay compile-time
+     * constants, because annotations accept nothing else.
+     */
+    String USERPASS_LOGIN_PATH = "userpassLogin";
+    String EMAIL_EXISTS_PATH = "emailExists";
+    String USERPASS_CREATE_PATH = "userpassCreate";
+    String FACEBOOK_LOGIN_PATH = "facebookLogin";
+    String FORGOT_PASSWORD_PATH = "forgotPassword";
+    String GOOGLE_LOGIN_PATH = "googleLogin";
+
+    /**
      * Unlike linkSSO in SubscriptionApi, this takes no sessionId, so it needs no existing session,
      * and it answers with LoginResponse instead of UserInfo.
      */
@@ -36,8 +55,9 @@
     /**
      * Email and password go in the form body while captchaKey is appended to the URL. A null
      * captchaKey is simply left out.
-     */
-    @POST("user/userpassLogin")
+     * CaptchaOperation.USERPASS_LOGIN asks whether this call needs one.
+     */
+    @POST(CLASS_PATH + "/" + USERPASS_LOGIN_PATH)
     @FormUrlEncoded
     Call<LoginResponse> userpassLogin(@Field("email") String email,
                                       @Field("password") String password,
@@ -49,8 +69,9 @@
     /**
      * This is a GET, so the email is placed in the URL query string beside captchaKey and
      * clientId.
-     */
-    @GET("user/emailExists")
+     * CaptchaOperation.EMAIL_EXISTS asks whether this call needs a captchaKey.
+     */
+    @GET(CLASS_PATH + "/" + EMAIL_EXISTS_PATH)
     Call<EmailExistsResponse> emailExists(@Query("email") String email,
                                           @Query("captchaKey") String captchaKey,
                                           @Query("clientId") String clientId);
@@ -58,8 +79,10 @@
     /**
      * Takes the same fields as userpassLogin plus campaignId and utmParameters. utmParameters is
      * one string, so the caller must encode any structure before the call.
-     */
-    @POST("user/userpassCreate")
+     * CaptchaOperation.USERPASS_CREATE asks whether this call needs a captchaKey; the answer for
+     * userpassLogin is a separate one.
+     */
+    @POST(CLASS_PATH + "/" + USERPASS_CREATE_PATH)
     @FormUrlEncoded
     Call<LoginResponse> userpassCreate(@Field("email") String email,
                                        @Field("password") String password,
@@ -82,8 +105,9 @@
     /**
      * Shares its parameter layout with googleLogin: a provider token, language, client, a
      * password-setting URI, captchaKey in the URL, then device, campaignId and utmParameters.
-     */
-    @POST("user/facebookLogin")
+     * CaptchaOperation.FACEBOOK_LOGIN asks whether this call needs a captchaKey.
+     */
+    @POST(CLASS_PATH + "/" + FACEBOOK_LOGIN_PATH)
     @FormUrlEncoded
     Call<LoginResponse> facebookLogin(@Field("facebookAccessToken") String facebookAccessToken,
                                       @Field("languageTag") String languageTag,
@@ -104,8 +128,9 @@
     /**
      * resetPasswordUrl is posted as a form field and captchaKey goes in the query string. The
      * reply reuses EmailExistsResponse.
-     */
-    @POST("user/forgotPassword")
+     * CaptchaOperation.FORGOT_PASSWORD asks whether this call needs a captchaKey.
+     */
+    @POST(CLASS_PATH + "/" + FORGOT_PASSWORD_PATH)
     @FormUrlEncoded
     Call<EmailExistsResponse> forgotPassword(@Field("email") String email,
                                              @Field("clientId") String clientId,
@@ -135,8 +160,9 @@
     /**
      * Mirrors facebookLogin, with a Google ID token and setGooglePasswordUri in place of the
      * Facebook values.
-     */
-    @POST("user/googleLogin")
+     * CaptchaOperation.GOOGLE_LOGIN asks whether this call needs a captchaKey.
+     */
+    @POST(CLASS_PATH + "/" + GOOGLE_LOGIN_PATH)
     @FormUrlEncoded
     Call<LoginResponse> googleLogin(@Field("googleIdToken") String googleIdToken,
                                     @Field("languageTag") String languageTag,
@@ -186,8 +212,74 @@
                                            @Field("utmParameters") String utmParameters);
 
     /**
+     * The calls of this interface that accept a captchaKey, each with the values captchaRequired
+     * needs to ask about it. The paths come from the constants that also build the request
+     * annotations. The verb cannot be shared that way, so it must be kept equal to the annotation
+     * type (GET or POST) of the call.
+     */
+    enum CaptchaOperation {
+
+        /** Stands for userpassLogin. */
+        USERPASS_LOGIN(USERPASS_LOGIN_PATH, "POST"),
+
+        /** Stands for emailExists, the only GET among these calls. */
+        EMAIL_EXISTS(EMAIL_EXISTS_PATH, "GET"),
+
+        /** Stands for userpassCreate. */
+        USERPASS_CREATE(USERPASS_CREATE_PATH, "POST"),
+
+        /** Stands for facebookLogin. */
+        FACEBOOK_LOGIN(FACEBOOK_LOGIN_PATH, "POST"),
+
+        /** Stands for forgotPassword. */
+        FORGOT_PASSWORD(FORGOT_PASSWORD_PATH, "POST"),
+
+        /** Stands for googleLogin. */
+        GOOGLE_LOGIN(GOOGLE_LOGIN_PATH, "POST");
+
+        private final String methodPath;
+        private final String requestMethod;
+
+        CaptchaOperation(String methodPath, String requestMethod) {
+            this.methodPath = methodPath;
+            this.requestMethod = requestMethod;
+        }
+
+        /**
+         * The same for every operation, since all of them live under one path segment.
+         */
+        public String getClassPath() {
+            return CLASS_PATH;
+        }
+
+        /**
+         * The path segment after the class path, without a slash.
+         */
+        public String getMethodPath() {
+            return methodPath;
+        }
+
+        /**
+         * The HTTP verb in upper case.
+         */
+        public String getRequestMethod() {
+            return requestMethod;
+        }
+
+        /**
+         * Prepares the captchaRequired call for this operation. Nothing is sent until the caller
+         * executes or enqueues the returned call. This is a method of the enum and not a default
+         * method of UserApi, so that Retrofit has only annotated requests to implement.
+         */
+        public Call<Boolean> captchaRequired(UserApi userApi, String clientId) {
+            return userApi.captchaRequired(clientId, getClassPath(), methodPath, requestMethod);
+        }
+    }
+
+    /**
      * Names an endpoint by classPath, methodPath and requestMethod, and expects a bare boolean in
-     * the reply.
+     * the reply. For the calls here that accept a captchaKey, CaptchaOperation fills in the three
+     * values; pass them by hand only for other endpoints.
      */
     @GET("user/captchaRequired")
     Call<Boolean> captchaRequired(@Query("clientId") String clientId,
